The labels on the settings screen do not belong to the popup they describe. The checkboxes move with the popup, but the sound, low graphics and vibration labels ignore where it sits. On a screen with a different shape they drift away from their checkboxes and can land outside the popup. Each label should sit inside the popup, vertically centred on its own checkbox, whatever the popup's position. A label too wide for the space should shrink in proportion so that it never runs into the checkbox. The checkboxes themselves should stay where they are and behave as before.

The settings screen places two kinds of things in each row, and it places them by two different rules. A checkbox gets its position from the popup's own x and y plus a fraction of the popup's width and height. The label image next to it gets only the fraction: its x is the popup width times 0.15 and its y is the popup height times 1.05, 0.83 or 0.64, with no popup x or y added. So the checkboxes are measured from the popup's corner and the labels from the stage origin.

The comments beside the labels admit this openly, but it is still a weakness. The two halves of a row agree only if the popup happens to sit at one particular offset from the origin. The odd factor 1.05 is a hint of that: it points above the top of the popup if read as a popup-relative fraction, and it works only because the popup's own y is left out of the sum.

Take a popup 600 wide and 800 high whose lower left corner is at (60, 240). The checkboxes come out at x = 390, with y = 744, 584 and 424. The labels come out at x = 90, with y = 840, 664 and 512. The bottoms of label and checkbox therefore differ by 96, 80 and 88, so even here the spacing is not the same from one row to the next.

Now keep the popup's size and move it up to y = 400, as a taller screen would. The sound checkbox goes to 904 while its label stays at 840, so the label that was above its checkbox is now below it. Moving the popup sideways is worse. With its left edge at x = 340 the checkboxes are at 670, but the labels remain at 90, well outside the popup's left edge.

The smallest remedy is to add the popup's x and y to the label sums and choose new height fractions. I do not want to stop there, because the label's height would still be a second number that has to be kept in step with the checkbox by hand. The three uneven gaps above show how easily that goes wrong. What I want is for a label to take its vertical position from the checkbox it describes, so that there is only one height per row.

That leads to a rule for y: the checkbox's y plus half the difference between the checkbox height and the label height. If the checkbox is 60 high and the label 40, the sound label lands at 744 + 10 = 754, the low graphics label at 594 and the vibration label at 434. If the label is taller than the checkbox, the difference is negative and the label extends equally above and below, which is still centred. With the popup at y = 400 the sound label moves to 914 along with its checkbox at 904.

For x I keep the 0.15 fraction but measure it from the popup's left edge, as the checkbox column already does with 0.55. With the popup at x = 60 that gives 150, where today it is 90. This is a visible shift on such a screen, and it is the point of the work: the label column becomes an inset of the popup. With the popup at x = 340 the column is at 430, so it keeps the same distance to the checkboxes at 670.

Moving the column inward has a cost. In the example the room from the label's left edge to the checkbox shrinks from 300 to 240. How wide the label art is depends on the settings package, and that still has to be checked on a device. I would rather not rely on it, so a label gets a maximum width: the space up to the checkbox, less a gap of 2% of the popup width. For the 600-wide popup the gap is 12 and the limit is 390 - 12 - 150 = 228.

A label 200 wide fits and keeps its natural size. A label 300 wide and 40 high is scaled by 0.76 to 228 wide and about 30.4 high, and with a 60-high checkbox its y becomes about 758.8. The order matters here: the height has to be reduced before the centring is computed, and the scale has to be taken before the width is overwritten. A label exactly at the limit is left alone, since only a greater width triggers the shrink. Labels are never enlarged.

I considered putting each row in a scene2d table, which would handle alignment by itself. That would change what the coordinates of the checkboxes mean and replace a placement style the screen uses throughout, all to fix one column. Explicit arithmetic is enough for three rows, and it lets me keep the checkboxes exactly where they are.

All three rows need the same construction, and the checkbox style is already written out three times with the same images, font and colour. If I only corrected the labels I would also be writing the new sizing and centring three times. So I build the checkbox in one private method that takes the row's height fraction, and the label in another that takes the asset name and the checkbox it belongs to. The fractions become named constants. Each checkbox still gets its own style object, so nothing becomes shared between them that is separate today.

The checkbox positions must come out unchanged. The sound checkbox uses the same 0.55 and 0.63 as now. The other two currently borrow their x from the checkbox above, which is the same value as computing 0.55 of the width directly, and their heights stay at 0.43 and 0.23. Setting the initial checked state, then attaching the listener, then adding the checkbox to the stage stays in that order in the constructor. The label is still added after its checkbox, so the drawing order holds too.

The listeners reach back into this screen: they read the checked state of the sound, low graphics and vibration checkboxes by field name. So those fields keep their names and are still assigned once each in the constructor. Calling private methods from the constructor is safe here because the popup and the settings package are both set before the first row is built, and the label method receives its checkbox as an argument and never looks it up through a field that may not be assigned yet.

A test should build the screen with a popup at two different positions and check that the offset between each label and its checkbox is identical in both. It should also check that the vertical centres match in all three rows, that a label wider than the limit ends 2% of the popup width before the checkbox with its proportions kept, and that a narrower one keeps its size. The checkbox coordinates deserve an assertion of their own, since they are the part that must not move. These checks probably need a graphics context or stand-in textures, so a look at the screen in a tall and a wide window is worthwhile as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen: a backdrop, a centred popup image with a header, three checkboxes
- * for sound, low graphics and vibration, and a back button. Each checkbox starts from the current
+ * for sound, low graphics and vibration, and a back button. Each checkbox shares a row with its
+ * label image, and the rows are placed relative to the popup. Each checkbox starts from the current
  * GameSettings value. Each one also gets a listener that reads the package-private checkbox field
  * back from this screen, applies the change and saves it. The sound listener also stops or plays
  * this screen's music field. Touch input is passed straight to the stage.
@@ -29,6 +30,29 @@
 public final class SettingsScreen extends BaseScreen {
 
     /**
+     * Left edge of the label column, as a fraction of the popup width from the popup's left edge.
+     */
+    private static final float LABEL_COLUMN = 0.15f;
+
+    /**
+     * Left edge of the checkbox column, measured the same way as LABEL_COLUMN.
+     */
+    private static final float CHECK_COLUMN = 0.55f;
+
+    /**
+     * Smallest space kept between a label and its checkbox, as a fraction of the popup width.
+     */
+    private static final float LABEL_GAP = 0.02f;
+
+    /**
+     * Bottom edges of the three checkboxes, as fractions of the popup height above the popup's
+     * bottom.
+     */
+    private static final float SOUND_ROW = 0.63f;
+    private static final float LOW_GRAPHICS_ROW = 0.43f;
+    private static final float VIBRATE_ROW = 0.23f;
+
+    /**
      * Holds the background image and is added to the stage first, so everything else draws over
      * it.
      */
@@ -93,52 +117,26 @@
         header.setY(popup.getY() + popup.getHeight() * 0.85f);
         stage.addActor(header);
 
-        // All three checkboxes share one style recipe: btnOff as the unchecked image, btnOn as the
-        // checked one, and an empty label text.
-        soundCheck = new CheckBox("", new CheckBox.CheckBoxStyle(
-                new SpriteDrawable((Sprite) assets.get("btnOff")), new SpriteDrawable((Sprite) assets.get("btnOn")),
-                PopupGenericResources.getInstance().getWhite30Font(), Color.BLACK));
-        // The checkboxes share x at 55% of the popup width and step down through 63%, 43% and 23%
-        // of its height above the popup's bottom.
-        soundCheck.setPosition(popup.getX() + popup.getWidth() * 0.55f, popup.getY() + popup.getHeight() * 0.63f);
+        // One row per setting: the checkbox is placed first, then its label is lined up with it.
+        soundCheck = createRowCheckBox(SOUND_ROW);
         soundCheck.setChecked(GameSettings.isSoundEnabled());
         soundCheck.addListener(new SoundToggleListener(this));
         stage.addActor(soundCheck);
-        Image soundSetting = new Image((TextureRegion) assets.get("sound"));
-        // The label images use the popup's width and height but not its x and y, so they are
-        // placed from the stage origin; a 600x800 popup gives x = 90 and y = 840.
-        soundSetting.setX(popup.getWidth() * 0.15f);
-        soundSetting.setY(popup.getHeight() * 1.05f);
-        stage.addActor(soundSetting);
-
-        lowGraphicsCheck = new CheckBox("", new CheckBox.CheckBoxStyle(
-                new SpriteDrawable((Sprite) assets.get("btnOff")), new SpriteDrawable((Sprite) assets.get("btnOn")),
-                PopupGenericResources.getInstance().getWhite30Font(), Color.BLACK));
-        // Reuses soundCheck's x so the column stays aligned.
-        lowGraphicsCheck.setPosition(soundCheck.getX(), popup.getY() + popup.getHeight() * 0.43f);
+        addRowLabel("sound", soundCheck);
+
+        lowGraphicsCheck = createRowCheckBox(LOW_GRAPHICS_ROW);
         // Checked exactly when the stored quality is LOW, the same mapping
         // LowGraphicsToggleListener applies.
         lowGraphicsCheck.setChecked(GameSettings.graphicsQuality == GraphicsQuality.LOW);
         lowGraphicsCheck.addListener(new LowGraphicsToggleListener(this));
         stage.addActor(lowGraphicsCheck);
-        Image graphicsSetting = new Image((TextureRegion) assets.get("lowgraphics"));
-        // Same origin-relative placement: with an 800-high popup this label sits at y = 664, and
-        // the vibration label below it at 512.
-        graphicsSetting.setX(popup.getWidth() * 0.15f);
-        graphicsSetting.setY(popup.getHeight() * 0.83f);
-        stage.addActor(graphicsSetting);
-
-        vibrateCheck = new CheckBox("", new CheckBox.CheckBoxStyle(
-                new SpriteDrawable((Sprite) assets.get("btnOff")), new SpriteDrawable((Sprite) assets.get("btnOn")),
-                PopupGenericResources.getInstance().getWhite30Font(), Color.BLACK));
-        vibrateCheck.setPosition(lowGraphicsCheck.getX(), popup.getY() + popup.getHeight() * 0.23f);
+        addRowLabel("lowgraphics", lowGraphicsCheck);
+
+        vibrateCheck = createRowCheckBox(VIBRATE_ROW);
         vibrateCheck.setChecked(GameSettings.vibrationEnabled);
         vibrateCheck.addListener(new VibrateToggleListener(this));
         stage.addActor(vibrateCheck);
-        Image vibrateSetting = new Image((TextureRegion) assets.get("vibration"));
-        vibrateSetting.setX(popup.getWidth() * 0.15f);
-        vibrateSetting.setY(popup.getHeight() * 0.64f);
-        stage.addActor(vibrateSetting);
+        addRowLabel("vibration", vibrateCheck);
 
         backButton = new ActionImageButton(
                 new SpriteDrawable((Sprite) assets.get("btnBack")),
@@ -149,6 +147,41 @@
         stage.addActor(backButton);
     }
 
+    /**
+     * Creates the checkbox of one row and places it in the checkbox column of the popup. The
+     * caller sets its state, adds its listener and puts it on the stage.
+     */
+    private CheckBox createRowCheckBox(float row) {
+        // All rows share one style recipe: btnOff as the unchecked image, btnOn as the checked
+        // one, and an empty label text.
+        CheckBox checkBox = new CheckBox("", new CheckBox.CheckBoxStyle(
+                new SpriteDrawable((Sprite) assets.get("btnOff")), new SpriteDrawable((Sprite) assets.get("btnOn")),
+                PopupGenericResources.getInstance().getWhite30Font(), Color.BLACK));
+        checkBox.setPosition(popup.getX() + popup.getWidth() * CHECK_COLUMN, popup.getY() + popup.getHeight() * row);
+        return checkBox;
+    }
+
+    /**
+     * Adds the label image of one row to the stage, in the label column of the popup and
+     * vertically centred on the row's checkbox.
+     */
+    private void addRowLabel(String assetName, CheckBox checkBox) {
+        Image label = new Image((TextureRegion) assets.get(assetName));
+        float labelX = popup.getX() + popup.getWidth() * LABEL_COLUMN;
+
+        // A label too wide for its column shrinks in proportion, so it never reaches the checkbox.
+        float maxWidth = checkBox.getX() - popup.getWidth() * LABEL_GAP - labelX;
+        if (label.getWidth() > maxWidth) {
+            float scale = maxWidth / label.getWidth();
+            label.setWidth(maxWidth);
+            label.setHeight(label.getHeight() * scale);
+        }
+
+        label.setX(labelX);
+        label.setY(checkBox.getY() + (checkBox.getHeight() - label.getHeight()) / 2f);
+        stage.addActor(label);
+    }
+
     @Override
     public final boolean touchDown(int x, int y, int pointer, int button) {
         // Each touch override passes the event to the stage and returns whether the stage handled
